A settings row configured as native does nothing when tapped if its configuration yields no view key. This happens even when its parameter object carries a perfectly usable web address. The user sees a live row that ignores them, and whoever maintains the configuration gets no second chance at a destination. Such a row should open that web page instead, just as a webview row would, including the title and the optional access token. Native rows that do have a view key, webview rows, and native rows with neither destination must behave as they do now.

The click handler first deals with login, then chooses between a webview destination and a native one. The webview branch reads `detail_url` from the parameter object and opens it. The native branch asks `getViewKey` for a key and only goes on if that key is not empty. There is no alternative for an empty key, so the tap ends there without any navigation and without anything being logged at that point.

That gap is awkward because both kinds of row carry the same parameter object. A native item can hold a `detail_url` next to its other settings, and today the native branch never looks at it. Take an item of type `goto_native` with no view entry and a `detail_url` of `x?a=1`. The key comes back empty, the condition on `viewKey` fails, and the row is dead although a destination is sitting in its configuration.

What I want is a fallback and not a change of priority. The view key stays the first choice for a native item, and the address is consulted only when there is no key. An item of type `goto_native:setting` that also has a `detail_url` resolves to `setting`, which is not empty, so it continues into the coupon check and whatever follows it as before. The order of the webview and native tests stays put as well, so a type holding both words still opens the webview.

The code that reads the address, appends the token and calls `UrlActivity.open` sits inside the webview branch at the moment. Copying it into the native branch would give two places that must agree on how the token is joined and which title is passed. I prefer to move it into a private `openDetailUrl` taking a context and the item, and have both branches call it. A fallback page is then opened exactly as a webview row would open it.

Another route would be to widen `isGotoWebview` so that it also accepts native items lacking a key. I don't like that: it is a public method that answers a question about the type string, and other code probably relies on that plain meaning. Teaching `getViewKey` to return an address would be worse, since its result is compared with `coupon` and is otherwise meant as a key. Deciding at the point where the key turns out empty keeps both of them honest.

The move must not alter webview rows. At present a missing `detail_url` makes `getAsString` fail on a null reference, and the surrounding catch logs it. `openDetailUrl` keeps the same unguarded read, so the exception still reaches that catch and the click still does nothing. An empty address still returns early, only now from the helper instead of from `onClick`; nothing follows the call inside the try, so the outcome is the same. I want the comment about the throw to stay beside the call, where the catch is.

Native rows with no key need a different treatment of the missing address. For them, having no `detail_url` is a legitimate state that passes silently today, and routing it through an unguarded read would turn each such tap into a logged exception. So a small `hasDetailUrl` check comes first. It also treats an explicit JSON null as absent, because Gson's `has` is true for a null member while `getAsString` on it throws. An empty string passes the check but is then stopped by the early return in `openDetailUrl`.

With values: for the `goto_native` item above with token appending switched on, the present lines open nothing. Under the new lines `hasDetailUrl` is true, the address becomes `x?a=1&access_token=` followed by the current token, and that page opens under the item's title. With appending off, plain `x?a=1` opens. If the parameter object is empty, or holds `detail_url` as null, both the old and the new lines do nothing.

The login test still runs before any of this, so a row that requires login sends a signed-out user to the login screen whether or not a fallback exists. `SettingItemGroupView` calls `bindClickListener(view, item)`, and that signature is unchanged, so its rows gain the behaviour without being touched. One limit remains: a key that is present but that the router does not recognise does not trigger the fallback. How `FragmentRouter` treats such a key still has to be checked, and I would not guess at it here.

A test should pin down the choice of destination. The cases that matter are a native item with a key and an address, one with only an address, one with neither, and one whose address is null. For the address-only case it should check the final string with and without the token. A webview item with a normal address, and one without any, would guard the shared method. The class comment and the comment on `bindClickListener` should also mention the fallback, since they are where someone writing configuration is likely to look.

@@ -3,12 +3,14 @@
  * bindClickListener attaches a handler that first checks login and then routes on the item's type
  * string. Webview types open a URL read from the parameter object. Native types resolve a view key
  * through getViewKey and open it with the fragment router, or open the discount ticket list for
- * the coupon key. getViewKey takes the parameter's view entry first and otherwise the text after
+ * the coupon key. A native type without a view key falls back to the URL in the parameter object,
+ * if there is one. getViewKey takes the parameter's view entry first and otherwise the text after
  * the first colon of the type. The two LayoutParams factories size full-width rows and one-pixel
  * dividers.
  */
 package com.dornevik.mars.medium.setting;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 
   /**
    * 绑定点击事件
+   *
+   * native 类型没有 view key 时，如果参数中配置了 detail_url，则打开该网页
    */
 
   public static void bindClickListener(final ListItemButtonView button, final ToolItem item) {
@@ -50,30 +54,26 @@
         if (item.needLogin() && !UserManager.isLoggedIn()) {
           ToLoginActivity_.builder(button.getContext()).start();
         } else {
-          JsonObject parameters = item.getParameter();
           // Webview is tested before native, and both use contains, so a type holding both words
           // opens the webview.
           if (isGotoWebview(item)) {//open webView
             try {
-              // A missing detail_url makes get return null and getAsString throw; the catch below
-              // logs it and the click does nothing.
-              String detailUrl = parameters.get(ToolItem.KEY_DETAIL_URL).getAsString();
-              // This return leaves onClick, not bindClickListener.
-              if (!StringUtil.isAllNotEmpty(detailUrl)) return;
-              //如果为true，自动添加access token
-              if (item.isAppendToken()) {
-                // Joined with '&', so a detail_url of "x?a=1" becomes "x?a=1&access_token="
-                // followed by the current token.
-                detailUrl = String.format("%s&access_token=%s", detailUrl, UserManager.getAccessToken());
-              }
-              UrlActivity.open(button.getContext(), item.getTitle(), detailUrl, true);
+              // A missing detail_url makes openDetailUrl throw; the catch below logs it and the
+              // click does nothing.
+              openDetailUrl(button.getContext(), item);
             } catch (Exception e) {
               LogUtils.logException("ERROR", e);
             }
           } else if (isGotoNative(item)) {//open Native
             try {
               String viewKey = getViewKey(item);
-              if (StringUtil.isAllNotEmpty(viewKey)) {
+              if (!StringUtil.isAllNotEmpty(viewKey)) {
+                // No native page to open: use the web page when one is configured, otherwise the
+                // click does nothing.
+                if (hasDetailUrl(item)) {
+                  openDetailUrl(button.getContext(), item);
+                }
+              } else {
                 // Coupon needs a signed-in user here; hasUnUsed is true when the item has a
                 // non-empty subtitle, and the return skips the router.
                 if (StringUtil.isEqual(viewKey, "coupon") && UserManager.isLoggedIn()) {
@@ -94,6 +94,32 @@
         }
       }
     });
+  }
+
+  /**
+   * 参数中是否配置了 detail_url，不存在或为 null 时返回 false
+   */
+  private static boolean hasDetailUrl(ToolItem item) {
+    JsonObject parameters = item.getParameter();
+    // has is also true for an explicit JSON null, on which getAsString would throw.
+    return parameters.has(ToolItem.KEY_DETAIL_URL)
+        && !parameters.get(ToolItem.KEY_DETAIL_URL).isJsonNull();
+  }
+
+  /**
+   * 打开参数中的 detail_url，为空时不处理
+   */
+  private static void openDetailUrl(Context context, ToolItem item) {
+    // Throws when detail_url is missing, so callers either check hasDetailUrl or catch.
+    String detailUrl = item.getParameter().get(ToolItem.KEY_DETAIL_URL).getAsString();
+    if (!StringUtil.isAllNotEmpty(detailUrl)) return;
+    //如果为true，自动添加access token
+    if (item.isAppendToken()) {
+      // Joined with '&', so a detail_url of "x?a=1" becomes "x?a=1&access_token="
+      // followed by the current token.
+      detailUrl = String.format("%s&access_token=%s", detailUrl, UserManager.getAccessToken());
+    }
+    UrlActivity.open(context, item.getTitle(), detailUrl, true);
   }
 
   public static boolean isGotoNative(ToolItem item) {
